Actions scheduled through ViewUtils.delay and ViewUtils.runDelayed cannot be called off, so they still fire after the screen that asked for them has closed. Let callers cancel a pending action, in a form that fits their existing Rx cleanup. Calls that ignore this must keep working.

Both delay and runDelayed build a Handler on the main looper, call postDelayed and return nothing. The Handler is a temporary that no caller ever sees, and runDelayed also wraps the action in a fresh lambda. A caller therefore has no Handler on which it could call removeCallbacks. This matters because the schedule screen calls runDelayed with 20000L and an action that holds its presenter, which is long enough for the user to leave. Until the message runs, the main looper's queue also keeps that action reachable.

I want both functions to return a Disposable whose dispose removes the callback. Returning the Handler or the Runnable would leave each caller to pair the two correctly, whereas presenters and activities in this program already collect disposables from their Rx subscriptions. Building the delay from an Rx timer would also give a Disposable, but it would change how the action is run and how its exceptions surface, so I keep postDelayed. runDelayed can delegate to delay with a Runnable around its action, so the cancelling logic exists once.

Take runDelayed(20000L, action) on a screen that closes after 5000 ms. Today the action runs at about 20000 ms whatever the caller does. With the new return value, disposing it at 5000 ms means the action never runs. For delay(500, action) with dispose called at 800 ms, the action has normally run already and dispose finds nothing to remove. Each call keeps its own Handler, and removeCallbacks only affects messages of that Handler, so cancelling one call leaves another call with the same Runnable pending.

The Disposable does not become disposed when the action runs, so a composite that holds it keeps the action reachable until it is cleared. That is acceptable for cleanup at the end of a screen. Callers that use these functions as plain statements compile as before; any Kotlin function that returns the call as its own Unit result would need checking. A test should advance the main looper and pin down three cases: an ignored result still runs the action once, an early dispose prevents it, and a late dispose is harmless.

@@ -73,10 +73,15 @@
         Toast.makeText(context, message, duration).show()
     }
 
-    /** Runs the action on the main thread after the given number of milliseconds. */
-    @JvmStatic
-    fun delay(millis: Long, action: Runnable) {
-        Handler(Looper.getMainLooper()).postDelayed(action, millis)
+    /**
+     * Runs the action on the main thread after the given number of milliseconds. Disposing the
+     * result before then cancels the action; a caller that never cancels can ignore the result.
+     */
+    @JvmStatic
+    fun delay(millis: Long, action: Runnable): io.reactivex.disposables.Disposable {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(action, millis)
+        return io.reactivex.disposables.Disposables.fromRunnable { handler.removeCallbacks(action) }
     }
 
     /** Tints the image of the view with the given color resource. */
@@ -169,11 +174,10 @@
     @JvmStatic
     fun zipFiles(sourcePath: String, target: String) = zipPath(sourcePath, target)
 
-    /** Runs the action on the main thread after the given number of milliseconds. */
-    @JvmStatic
-    fun runDelayed(millis: Long, action: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ action() }, millis)
-    }
+    /** Same as delay, for a function instead of a Runnable; disposing the result cancels it too. */
+    @JvmStatic
+    fun runDelayed(millis: Long, action: () -> Unit): io.reactivex.disposables.Disposable =
+        delay(millis, Runnable { action() })
 
     /** True when the calendar shows the whole month (expanded), false when it shows one week. */
     @JvmStatic
